The phone-number flow on the registration and password-recovery screen can end up working on different numbers at different steps. The background tasks read the phone and code fields again each time they run, and the screen opened after verification reads the field once more. If the user edits the number while a request is in flight, a number that was never checked can be sent an SMS, or the next screen can get a number other than the one the server verified. Each request chain should use the number and code exactly as they were when the user tapped the button.

Requesting a code starts a chain of two background tasks. When the send-code button is tapped, its listener checks that the phone field holds at least ten characters, disables the button and runs `CheckRegisteredTask` with an empty string as its only argument. That task's `doInBackground` calls `phoneInput.getText().toString()` from the worker thread and posts the result to IsRegByPhone. Depending on the answer and on `getPasswordFlag`, `onPostExecute` either refuses or starts `SendSmsTask`, again with an empty argument. `SendSmsTask` reads `phoneInput` a second time in its own `doInBackground` and posts that to PhoneSendSms. So the number that is checked and the number that receives the SMS come from two separate reads of a live EditText, made at two different moments.

Only the send-code button is disabled during this chain. The phone field stays editable, and the loading dialog that `AppUtils.showLoading` shows probably does not stop the keyboard from reaching the field underneath in every case. Say the user types 13800138000, taps the button, and then corrects the number to 13900139000 while the check is still running. The check might already have read the first number. `SendSmsTask` then reads the second one and sends a code to 13900139000, a number whose registration status was never checked. In registration mode that means a code can go to an existing account. In recovery mode it means a code can go to a number that is not registered at all. The whole purpose of running the check first is lost.

Verification has the same weakness in a different form. `VerifyCodeTask.doInBackground` reads both `phoneInput` and `codeInput` on the worker thread. Then `onPostExecute` reads `phoneInput` once more to build the intent for `UserChangePassword` or for `UserRegAcitivityTwo`. Take a submit with phone 13800138000 and code 123456. The server confirms that pair. If the field was changed to 13800138001 while the dialog was up, the next screen receives 13800138001, a number that was never verified. The next screen then changes a password or finishes a registration for a number whose ownership was never proven by the code.

There is also a plain threading problem. Every `doInBackground` here calls `getText()` on an EditText from a background thread. Views belong to the UI thread. Reading the Editable while the user is typing is not safe, even if it usually seems to work.

The fix is to take a snapshot of the input on the UI thread at the moment of the tap and carry it through the chain. AsyncTask already offers the right channel: the varargs of `execute` arrive as `params` in `doInBackground`, and today every task is given a meaningless empty string there. The send-code listener will pass `phoneInput.getText().toString()`. The submit listener will pass the phone and the code as two arguments. Each `doInBackground` will build its multipart parts from `params` instead of from the views. This keeps the form fields, endpoint names and encoding exactly as they are, so nothing changes for the server.

To pass the number from one task to the next, `CheckRegisteredTask` needs to keep the value. I store `params[0]` in a private field, `phone`, inside `doInBackground`. `onPostExecute` then calls `new SendSmsTask().execute(phone)` in both branches that send: error 0 in recovery mode and error 1 in registration mode. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so I need no extra synchronisation. `VerifyCodeTask` gets the same kind of field, and its `onPostExecute` uses that field for the `"phone"` extra in both branches. `SendSmsTask` does not hand the number on, so it can simply use `params[0]` and needs no field.

The code needs no field in `VerifyCodeTask`, because nothing after the request uses it. I keep it as a local in `doInBackground`.

I considered other fixes. One is to disable `phoneInput` and `codeInput` while the tasks run. But every failure path in both tasks re-enables the button, and each of those paths would also have to re-enable the fields. A success in `SendSmsTask` deliberately leaves the button disabled while the fields must stay usable. That approach spreads state across many exits and still leaves the background read of views in place. Another option is to read the fields in `onPreExecute`. That would fix the thread, but it would still read the field separately for the check and for the send, because each task has its own `onPreExecute`. Only capturing the value once at the tap and passing it along gives one number for the whole chain.

Some things stay the same. The length check in the send-code listener and the emptiness checks in the submit listener run on the live fields before anything is captured. The captured strings are exactly what those checks approved, and the validation rules do not change. The next button keeps reading `phoneInput` directly. It runs on the UI thread and starts the next screen at once, so nothing can change in between.

Edge cases follow. Every call site of these three private tasks lives in this class, and after the change each of them passes the expected number of arguments. So `params[0]` and, for verification, `params[1]` are always there. The empty-string arguments disappear completely, and nothing else relied on them. If the user taps send, the check fails, the button comes back on, the user edits the number and taps again, the new tap captures the new number in a new task instance, as it should. Each AsyncTask instance holds its own `phone`, so two overlapping chains, if they could happen, would not mix up their numbers.

I also need to mend the comment at the top of `CheckRegisteredTask.doInBackground`. It says the method reads the phone field from the background thread, which will no longer be true. I will also add short comments at the two listeners and on the new fields. They explain why the values are captured there, so nobody later reverts to reading the views inside the tasks.

Going back to the first example under the new code: a tap with 13800138000 followed by an edit to 13900139000 posts 13800138000 to IsRegByPhone and to PhoneSendSms. The edit has no effect until the user taps again. In the verification example, 13800138000 with code 123456 is posted, and `UserChangePassword` or `UserRegAcitivityTwo` receives 13800138000 even if the field reads 13800138001 by the time the response arrives.

A test should pin down the chain. Start `CheckRegisteredTask` with one number, change `phoneInput`, and let the check answer with error 1 in registration mode. The number posted by `SendSmsTask` must then be the original one. In the same way, after `VerifyCodeTask` succeeds, the `"phone"` extra on the started intent must equal the number passed to execute, not the field's current text. This must hold in both recovery and registration mode. A third case should confirm that the recovery-mode branch, where error 0 sends the SMS, passes the number on just like the registration-mode branch does.

@@ -215,7 +215,9 @@
                 // re-enables the button, and a successful send leaves it disabled until the
                 // countdown ends.
                 sendCodeButton.setEnabled(false);
-                new CheckRegisteredTask().execute("");
+                // The number is captured here on the UI thread, so the registration check and the
+                // SMS send both use exactly what was typed at the moment of the click.
+                new CheckRegisteredTask().execute(phoneInput.getText().toString());
             }
         });
         // 下一步
@@ -231,7 +233,10 @@
                     AppUtils.showMessage(activity, "验证码不能为空");
                     return;
                 }
-                new VerifyCodeTask().execute("");// 验证手机号码
+                // Phone and code are captured together on the UI thread, and the screen opened
+                // afterwards receives the same phone number that was verified.
+                new VerifyCodeTask().execute(phoneInput.getText().toString(),
+                        codeInput.getText().toString());// 验证手机号码
 
             }
         });
@@ -274,18 +279,25 @@
          */
         JSONObject result;
         private LoadingDialog progressDialog;
+        /**
+         * The number passed to execute, captured on the UI thread when the button was clicked. The
+         * same value is handed on to SendSmsTask, so the number that was checked is the number
+         * that receives the code.
+         */
+        private String phone;
 
         @Override
         protected String doInBackground(String... params) {
-            // Reads the phone field from the background thread and posts it as a UTF-8 form part
-            // to IsRegByPhone. The answer travels through the result field, and the returned
-            // String is always null.
+            // Posts the captured phone as a UTF-8 form part to IsRegByPhone without touching the
+            // views from this background thread. The answer travels through the result field,
+            // and the returned String is always null.
+            phone = params[0];
             ApiClient client = new ApiClient(activity);
             try {
                 MultipartEntity mult = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
                         Charset.forName("UTF-8"));
 
-                mult.addPart("phone", new StringBody(phoneInput.getText().toString(), Charset.forName("UTF-8")));
+                mult.addPart("phone", new StringBody(phone, Charset.forName("UTF-8")));
                 result = client.postForm("IsRegByPhone", mult);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -323,7 +335,7 @@
                 int error = result.getInt("error");
                 if (error == 0) {
                     if (getPasswordFlag != null && getPasswordFlag.equals("isGetPassword")) { // 找回密码
-                        new SendSmsTask().execute("");
+                        new SendSmsTask().execute(phone);
 
                     } else {
                         AppUtils.showMessage(activity, "抱歉！该用户已存在。");
@@ -335,7 +347,7 @@
                         AppUtils.showMessage(activity, "该用户没有注册!");
                         sendCodeButton.setEnabled(true);
                     } else {
-                        new SendSmsTask().execute("");
+                        new SendSmsTask().execute(phone);
                     }
                 } else {
                     AppUtils.showMessage(activity, result.getString("msg"));
@@ -357,12 +369,14 @@
         @Override
         protected String doInBackground(String... params) {
             // Same form shape as the registration check, but sent through sendForm to
-            // PhoneSendSms.
+            // PhoneSendSms. The phone is the one the check was run against, passed on from
+            // CheckRegisteredTask rather than read again from the view.
+            String phone = params[0];
             ApiClient client = new ApiClient(activity);
             try {
                 MultipartEntity mult = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
                         Charset.forName("UTF-8"));
-                mult.addPart("phone", new StringBody(phoneInput.getText().toString(), Charset.forName("UTF-8")));
+                mult.addPart("phone", new StringBody(phone, Charset.forName("UTF-8")));
                 result = client.sendForm("PhoneSendSms", mult);// 发送短信
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -411,19 +425,27 @@
     private class VerifyCodeTask extends AsyncTask<String, Integer, String> {
         JSONObject result;
         private LoadingDialog progressDialog;
+        /**
+         * The number that is submitted for verification, kept so that the next screen receives
+         * this same number even if the field is edited while the request runs.
+         */
+        private String phone;
 
         /**
          * Posts both the phone and the code to PhoneValidate, using the same UTF-8 multipart form
-         * as the other tasks.
+         * as the other tasks. Both values arrive as params, captured on the UI thread when submit
+         * was clicked.
          */
         @Override
         protected String doInBackground(String... params) {
+            phone = params[0];
+            String code = params[1];
             ApiClient client = new ApiClient(activity);
             try {
                 MultipartEntity mult = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
                         Charset.forName("UTF-8"));
-                mult.addPart("phone", new StringBody(phoneInput.getText().toString(), Charset.forName("UTF-8")));
-                mult.addPart("code", new StringBody(codeInput.getText().toString(), Charset.forName("UTF-8")));
+                mult.addPart("phone", new StringBody(phone, Charset.forName("UTF-8")));
+                mult.addPart("code", new StringBody(code, Charset.forName("UTF-8")));
                 result = client.postForm("PhoneValidate", mult);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -454,16 +476,16 @@
                 return;
             int error = result.optInt("error");
             if (error == 0) {
-                // In recovery mode, a verified code opens UserChangePassword with the phone
-                // number. Otherwise it opens the second registration step.
+                // In recovery mode, a verified code opens UserChangePassword with the verified
+                // phone number. Otherwise it opens the second registration step with it.
                 if (getPasswordFlag != null && getPasswordFlag.equals("isGetPassword")) { // 找回密码
                     Intent intent = new Intent(activity, UserChangePassword.class);
-                    intent.putExtra("phone", phoneInput.getText().toString());
+                    intent.putExtra("phone", phone);
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
                     Intent intent = new Intent(UserRegActivity.this, UserRegAcitivityTwo.class);
-                    intent.putExtra("phone", phoneInput.getText().toString());
+                    intent.putExtra("phone", phone);
                     // In practice openId is null here, because a non-null openid forwards the user
                     // in onLoader before this form exists.
                     intent.putExtra("openid", openId);
